The partner product tab always labels its empty view with the "no product" text, even when the list never loaded. If the device is offline, the user is not logged in, or the server returns an error, a toast appears briefly. After that the tab looks as if the partner has no products, and the only way to try again is to leave and come back. The empty view should say why the list is empty and let the user retry by tapping it. Products already on screen should stay when a later reload fails.

Today onCreateView sets the empty view's text to R.string.no_product and then calls viewProduct. That text never changes afterwards. The view's visibility is only set in one place: the TAG_VIEW_PRODUCT branch of the response listener, after an adapter has been built from a reply that parsed. Every other outcome of a list load leaves the empty view as it was. Those outcomes are being offline, not being logged in, a Volley error, and a reply whose data array cannot be read. So a partner who opens the tab on a dead connection sees a short toast with no_connection_error and then a screen that reads "no product". That is simply false. There is also no way back except recreating the fragment, because nothing on the screen calls viewProduct again.

I want to keep the toasts exactly as they are. They are the existing feedback, and other paths, like a status change or a stock change, rely on the same style. What I am adding is a lasting state next to them. When a list load fails and there is nothing in the list, the empty view shows the reason. Tapping the empty view runs viewProduct again.

The first decision is where the reason text comes from. For offline and not-logged-in there are already string resources, R.string.no_connection_error and R.string.not_login_error, which the toasts use. For a Volley error, the error listener already computes errorMessage through ApiRequest.getErrorMessage for its toast and its log line. I reuse all three. No new resources are needed, and the empty view says exactly what the toast said.

The second decision is when not to touch the empty view. viewProduct is not only the first load. It also runs after a stock change reply and after a return from the update screen. In those cases a list is usually on screen already. If such a reload fails, replacing the text and making the empty view visible would paint an error over a list that is still valid. So every failure path goes through one small helper, showLoadProblem. It only writes the text and shows the view when the adapter is missing or has no items. When products are showing, the toast alone reports the problem, as it does today. A second helper, hasProducts, answers that question from listProduct.getAdapter(). The same check is needed in viewProduct itself.

Inside viewProduct, a load that is actually sent now hides the empty view first, again only when there are no products. That removes the misleading "no product" while the first request runs. It also acts as the guard against double requests. A hidden view cannot be tapped, so a user cannot fire a second load from the empty view while the first is still in flight. I considered a counter of pending loads instead. But a request cancelled through the queue tag would never come back to decrement it, and the retry would be dead for good. Hiding the view has no such state to get stuck.

The offline and not-logged-in branches call showLoadProblem before their toasts. For the text I use noProduct.getResources().getText rather than the fragment's getString. viewProduct is also called from inside the stock reply listener, and by then the fragment may no longer be attached. getString would throw in that case. The TextView's own resources do not depend on attachment.

On a successful list reply, the text is set back to R.string.no_product before the visibility is decided. Without that, a retry after an offline failure could succeed with an empty data array and still say no_connection_error. Setting the text on every success keeps the two states apart: a real empty list always reads "no product", and an offline, login or Volley failure reads its reason. The branch still only runs when getActivity() is not null. That is unchanged.

The error listener gets a tag check. Only TAG_VIEW_PRODUCT writes into the empty view. Status and stock errors keep their current behaviour: re-enabling the switch where there is one, the log line, and the long toast. A failed stock save says nothing about whether the list is empty, and the list it would reload is still on screen.

The parse failure path needs a decision too, because hiding the view while a load runs means a reply that throws JSONException would otherwise leave the empty view hidden forever. There is no dedicated "could not read the reply" string, and I do not want to add a resource for it. For a list reply, the catch block brings the empty view back with R.string.no_product through showLoadProblem. That matches what the user saw before this change and keeps the tap-to-retry available. Status and stock parse failures stay as they are: the stack trace is printed and nothing else happens.

The click listener is set in onCreateView, right after the empty view is found and given its text. It calls viewProduct and nothing else, so a retry goes through the same online and login checks as every other load. If the connection is still down, the user gets the toast again and the same text stays. The initial setText(R.string.no_product) in onCreateView stays. The first viewProduct call immediately hides the view when it sends, or replaces the text when it cannot.

Two examples. First, the tab opens with no connection. Today viewProduct shows the no_connection_error toast and returns, and the empty view keeps saying no_product with whatever visibility the layout gave it. With the change, showLoadProblem finds no adapter, writes the no_connection_error text into the empty view and makes it visible. When the connection comes back, a tap runs viewProduct. The view is hidden while the GET runs. A reply with three items builds the adapter, resets the text to no_product and sets the view to GONE. A reply with an empty array leaves it VISIBLE with no_product.

Second, a stock change succeeds and the following reload fails with a Volley error while five products are showing. Today the long toast appears and the list stays. With the change, the same toast appears, and showLoadProblem sees an adapter with five items and does nothing. The list stays untouched.

The public surface does not change. viewProduct, changeStatus and changeStock keep their signatures. The adapter, the stock dialogs and the test keep calling them as before. The test's changeStatus call with "no-such-item" goes through the TAG_CHANGE_STATUS_PARTNER path, and none of the new checks affect that path. The file header comment gets a sentence about the empty view so it still describes the fragment fully.

A test should pin down a few things. With the device offline and no adapter set, the empty view is visible with the no_connection_error text. Tapping it while still offline keeps that text. After a successful reply with items, the view is gone. After a successful empty reply, it reads no_product. A failing reload with items present leaves the view hidden. A status change error never touches the empty view.

@@ -6,6 +6,10 @@
  * comes; a stock change reloads the list after its reply, and so does a return from the update
  * screen. prefManager and the views are set in onCreateView, so the public methods need it to have
  * run first.
+ *
+ * While no products are on screen the empty view tells why: no products, no connection, not logged
+ * in, or the error of the last list load. A tap on it loads the list again. Once products are shown,
+ * a failed reload keeps them and only shows its toast.
  */
 package com.oblavo.rajolindonesia.fragment.partner;
 
@@ -71,6 +75,14 @@
         listProduct.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         noProduct = v.findViewById(R.id.empty_text);
         noProduct.setText(R.string.no_product);
+        // Tapping the empty view retries the list load, e.g. once the connection is back; it is
+        // hidden while a load runs, so it cannot start a second one.
+        noProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewProduct();
+            }
+        });
         viewProduct();
         return v;
     }
@@ -88,12 +100,21 @@
     public void viewProduct() {
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
+                // While a load runs on an empty list the empty view is hidden, so it neither claims
+                // there are no products nor takes a second tap.
+                if (!hasProducts()) {
+                    noProduct.setVisibility(View.GONE);
+                }
                 // No switch to re-enable for a list load.
                 send(Request.Method.GET, ConstantsUrl.URL_SHOW_PRODUCT_PARTNER, null, TAG_VIEW_PRODUCT, null);
             } else {
+                // The view's own resources, since this also runs from a reply after the fragment
+                // may have been detached.
+                showLoadProblem(noProduct.getResources().getText(R.string.not_login_error));
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            showLoadProblem(noProduct.getResources().getText(R.string.no_connection_error));
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,6 +170,9 @@
                             PartnerInfoListProductAdapter adapter = new PartnerInfoListProductAdapter(getActivity(),
                                     Item.fromJson(jsonObject.getJSONArray(ConstantsTag.TAG_DATA)), PartnerInfoProductFragment.this);
                             listProduct.setAdapter(adapter);
+                            // A load that succeeds replaces any earlier failure text, so an empty
+                            // list always reads as no products.
+                            noProduct.setText(R.string.no_product);
                             noProduct.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         }
                     } else {
@@ -163,6 +187,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A list reply that cannot be read brings the empty view back instead of
+                    // leaving it hidden; there is no more precise text than no_product to give.
+                    if (tag.equals(TAG_VIEW_PRODUCT)) {
+                        showLoadProblem(noProduct.getResources().getText(R.string.no_product));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,8 +205,30 @@
                 Log.e(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_ERROR, errorMessage));
                 // Shown long, with the text from ApiRequest.getErrorMessage.
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                // A failed list load also leaves its reason in the empty view, where a tap
+                // retries; status and stock errors do not touch it.
+                if (tag.equals(TAG_VIEW_PRODUCT)) {
+                    showLoadProblem(errorMessage);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, tag);
     }
+
+    /** True when the list currently shows at least one product. */
+    private boolean hasProducts() {
+        RecyclerView.Adapter<?> adapter = listProduct.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the reason a list load failed into the empty view, unless products from an earlier load
+     * are still on screen; those stay and the toast alone reports the problem.
+     */
+    private void showLoadProblem(CharSequence message) {
+        if (!hasProducts()) {
+            noProduct.setText(message);
+            noProduct.setVisibility(View.VISIBLE);
+        }
+    }
 }
